The incremental paths of the crypto classes are each checked at only one split point. The AES entry stream is read in 100-byte chunks only, always at buffer offset 0. The combined MD5/SHA-1 hash is fed once at byte 100. The Blowfish encryptors are split once at byte 40, and their decryptors are never fed in pieces at all. A bug that appears only when a call ends exactly on, or just past, a block edge would go unnoticed. The tests should cover several split points around each algorithm's block size and name the failing split when one breaks.

Today aesStreamReadsZipEntry does one single-byte read and then loops over read(chunk, 0, 100) until -1. It compares the collected text with plain(). That exercises one chunk size and always writes at offset 0 of the buffer. AES works on 16-byte blocks, so the risky cases are a read that stops one byte short of a block edge, exactly on it, or one byte past it. There is also one read large enough to swallow everything left, so the final block and the MAC check happen inside a single call. A stream that ignores the offset argument of read(byte[], int, int) would also pass today, because the offset is always zero.

I want the same single-byte-then-chunks read repeated for several sizes: 1, 15, 16, 17, 100 and 4096. The 4096 case is larger than the whole plaintext, which is 40 lines of 29 characters, or 1160 bytes. The reading moves into a small helper, readInChunks(size), that builds a fresh stream from entry() each time. It reads into chunk at offset 3 and writes out from offset 3, so a stream that writes to position 0 instead produces wrong text and fails. Each assertion carries the message "chunk size " plus the size, so a failure says which size broke. Because the single byte comes first, 16-byte reads end at byte 17, 33 and so on, while 15-byte reads first end at byte 16. Together they put read ends both on and between block edges. The comment above the loop says this instead of the old "100-byte chunk loop" wording, which would no longer be true.

I considered a parameterized test instead of a loop. The file only uses the plain @Test from JUnit Jupiter, and adding junit-jupiter-params might not be on the classpath. A loop with a descriptive assertion message gives the same diagnosis without a new dependency.

For dualHashIsMd5ThenSha1 the present code calls transformBlock(data, 0, 100, null, 0) and then transformFinalBlock(data, 100, 1060). MD5 and SHA-1 both buffer 64-byte blocks internally, so 100 lands in the middle of the second block. That leaves the edge cases untested. I loop over splits 1, 63, 64, 65, 100 and data.length - 1, which is 1159. Each split uses a new DualHash, since one object probably cannot be reused after transformFinalBlock. The expected value, MD5 digest then SHA-1 digest of the whole text, is computed once before the loop. For split 64 the first call hands over exactly one full block and the final call gets 1096 bytes. For split 1159 the final call gets a single byte. Both must still give the same 36 bytes as before. I keep 100 in the list so the original case is still covered, and I rewrite the comment to describe the list rather than the single 100/1060 split.

I leave out a split of 0 or of data.length on purpose. A zero-length transformBlock or transformFinalBlock is a separate question about argument handling, not about the streaming state, and the hash classes may reasonably reject it.

In blowfishCiphersMatchJdk the encryptor gets 40 bytes through transformBlock and 24 through transformFinalBlock. The result is compared with JDK Blowfish/CBC/NoPadding. Decryption is checked only as one transformFinalBlock over all 64 bytes, so the decryptor's handling of the CBC chain across calls is never tested. I compute the JDK reference once per algorithm. Then for every block-aligned split from 8 to 56 I encrypt in two pieces and compare with the reference. I also decrypt the result in two pieces, through transformBlock into opened and transformFinalBlock for the rest, and compare with data. Splits stay on 8-byte edges because the file itself shows a 7-byte final block being refused without padding. The final piece therefore always holds whole blocks, from 56 bytes at split 8 down to 8 bytes at split 56. A split of 40 reproduces the original encryption case exactly.

The original whole-message decrypt check stays, now applied to the reference ciphertext. The key and IV length assertions also stay, so no existing check is dropped. System.arraycopy with length 64 - split still fails if transformFinalBlock returns fewer bytes than it was given, just as the old copy of 24 did.

One assumption is that the decryptor's transformBlock writes all of its input blocks straight into the output. With no padding there is no reason for it to hold back the last block. That is probably how CipherTransform behaves here, but the new decrypt-split assertions are exactly what pins it down. If they fail, the failure message names the split.

No production code changes. The helper is private and static, and every test name stays the same. The only outward difference is that these three tests run more cases and their failure messages name the chunk size or split. The cost is a handful of extra small zip reads and a few dozen Blowfish and hash runs, which is negligible.

@@ -61,6 +61,21 @@
                 new AesKeyGenerator());
     }
 
+    /**
+     * Reads the whole AES-256 entry with one single-byte read followed by reads of at most size
+     * bytes, placed at offset 3 of the buffer so that a stream ignoring the offset is caught too.
+     */
+    private static String readInChunks(int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (AesInputStream in = aes(entry(), "Secret", 3)) {
+            out.write(in.read());
+            byte[] chunk = new byte[size + 3];
+            for (int n; (n = in.read(chunk, 3, size)) != -1;)
+                out.write(chunk, 3, n);
+        }
+        return out.toString(UTF_8);
+    }
+
     private static String plain() {
         StringBuilder s = new StringBuilder();
         for (int i = 1; i <= 40; i++)
@@ -70,16 +85,12 @@
 
     @Test
     void aesStreamReadsZipEntry() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (AesInputStream in = aes(entry(), "Secret", 3)) {
-            // One single-byte read comes before the 100-byte chunk loop, so both read paths and
-            // the switch between them are checked against the same plaintext.
-            out.write(in.read());
-            byte[] chunk = new byte[100];
-            for (int n; (n = in.read(chunk, 0, 100)) != -1;)
-                out.write(chunk, 0, n);
-        }
-        assertEquals(plain(), out.toString(UTF_8));
+        // One single-byte read comes before the chunk loop, so both read paths and the switch
+        // between them are checked against the same plaintext; the chunk sizes lie below, on and
+        // just past the 16-byte AES block, so read ends fall both on and between block edges, and
+        // the largest size takes the rest of the entry in a single read.
+        for (int size : new int[] { 1, 15, 16, 17, 100, 4096 })
+            assertEquals(plain(), readInChunks(size), "chunk size " + size);
     }
 
     @Test
@@ -132,16 +143,19 @@
     @Test
     void dualHashIsMd5ThenSha1() throws Exception {
         byte[] data = plain().getBytes(UTF_8);
-        DualHash hash = new DualHash();
-        // The first 100 bytes go through transformBlock with no output buffer and the remaining
-        // 1060 through transformFinalBlock; the expected 36-byte result is the 16-byte MD5 digest
-        // followed by the 20-byte SHA-1 digest of the whole text.
-        hash.transformBlock(data, 0, 100, null, 0);
-        hash.transformFinalBlock(data, 100, data.length - 100);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(MessageDigest.getInstance("MD5").digest(data));
         expected.write(MessageDigest.getInstance("SHA-1").digest(data));
-        assertArrayEquals(expected.toByteArray(), CryptoUtils.getHash(hash));
+        // The first split bytes go through transformBlock with no output buffer and the rest
+        // through transformFinalBlock; the splits sit around the 64-byte block that MD5 and SHA-1
+        // share, and the expected 36-byte result is the 16-byte MD5 digest followed by the 20-byte
+        // SHA-1 digest of the whole text.
+        for (int split : new int[] { 1, 63, 64, 65, 100, data.length - 1 }) {
+            DualHash hash = new DualHash();
+            hash.transformBlock(data, 0, split, null, 0);
+            hash.transformFinalBlock(data, split, data.length - split);
+            assertArrayEquals(expected.toByteArray(), CryptoUtils.getHash(hash), "split " + split);
+        }
     }
 
     @Test
@@ -152,18 +166,27 @@
         for (SymmetricAlgorithm alg : new SymmetricAlgorithm[] { new CipherSuiteSpec(), new CipherParameters() }) {
             alg.generateKey();
             alg.generateIV();
-            byte[] key = alg.getKey(), iv = alg.getIV(), sealed = new byte[64];
+            byte[] key = alg.getKey(), iv = alg.getIV();
             assertEquals(16, key.length);
             assertEquals(8, iv.length);
-            CipherTransform enc = alg.createEncryptor(key, iv);
-            // 40 bytes are five 8-byte blocks and the final 24 are three more, so the 64-byte
-            // result is assembled in two pieces, with the CBC chain carried across the split.
-            enc.transformBlock(data, 0, 40, sealed, 0);
-            System.arraycopy(enc.transformFinalBlock(data, 40, 24), 0, sealed, 40, 24);
             Cipher jdk = Cipher.getInstance("Blowfish/CBC/NoPadding");
             jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
-            assertArrayEquals(jdk.doFinal(data), sealed);
-            assertArrayEquals(data, alg.createDecryptor(key, iv).transformFinalBlock(sealed, 0, 64));
+            byte[] reference = jdk.doFinal(data);
+            // Every split on an 8-byte block edge is tried in both directions: the first split
+            // bytes go through transformBlock and the rest through transformFinalBlock, so the
+            // 64-byte result is assembled in two pieces with the CBC chain carried across the split.
+            for (int split = 8; split < 64; split += 8) {
+                byte[] sealed = new byte[64], opened = new byte[64];
+                CipherTransform enc = alg.createEncryptor(key, iv);
+                enc.transformBlock(data, 0, split, sealed, 0);
+                System.arraycopy(enc.transformFinalBlock(data, split, 64 - split), 0, sealed, split, 64 - split);
+                assertArrayEquals(reference, sealed, "encrypt split " + split);
+                CipherTransform dec = alg.createDecryptor(key, iv);
+                dec.transformBlock(sealed, 0, split, opened, 0);
+                System.arraycopy(dec.transformFinalBlock(sealed, split, 64 - split), 0, opened, split, 64 - split);
+                assertArrayEquals(data, opened, "decrypt split " + split);
+            }
+            assertArrayEquals(data, alg.createDecryptor(key, iv).transformFinalBlock(reference, 0, 64));
         }
     }
 
